The four public HMAC constants are declared in one list and given their values separately, in a different order, so a reader has to match names to see what each one holds. Make each constant's definition readable in one place, with names, types, values and construction order unchanged.

The class declares four public static finals without values and then assigns them in a static block. Each name is written twice, and the two lists run in different orders: HMAC_256_KEY_TEMPLATE is declared first but assigned last, while HMAC_PRIMITIVE_WRAPPER is the reverse. Nothing in the block needs to be a block. It has no loop, branch or exception handling, only constructor calls and two locals, typeUrl and parseFunction. The split adds reading effort and gives nothing back.

I want each field initialised where it is declared. The one real reason for the block is that typeUrl is used twice, by the TypeUrlBinding and by the TypeUrlParser. Calling PrintableAscii.toBytes in both initialisers would repeat the literal and build the value twice, so the shared value becomes a private constant instead. parseFunction is used only once, so it can go straight into the constructor call. Merely reordering the declarations to match the block would be smaller, but every name would still appear twice.

Order is the point to be careful about. Static initialisers run in textual order, so the type URL has to come before the two fields that read it. I also put the public fields in the order the block assigns them: wrapper, key parameters, primitive constructor, template. Those constructors probably have no side effects on each other, but keeping the sequence means I don't have to rely on that. The declaration order of the public fields changes as a result, which matters to nobody referring to them by name.

Today HMAC_256_KEY_TEMPLATE is a TypeUrlParser built from the bytes for type.googleapis.com/google.crypto.tink.HmacKey and a Failures made with (byte)6; afterwards it is built from exactly the same two arguments. HMAC_KEY_PARAMETERS likewise still receives the same Renderer instance as the template. A test need only load the class and check that all four constants are non-null, which would catch an initialisation failure.

@@ -9,21 +9,16 @@
 import java.security.GeneralSecurityException;
 
 public abstract class TinkEnumConverters {
-    public static final TypeUrlParser HMAC_256_KEY_TEMPLATE;
-    public static final TypeHolder HMAC_PRIMITIVE_CONSTRUCTOR;
-    public static final TypeUrlBinding HMAC_KEY_PARAMETERS;
-    public static final ClassBinding HMAC_PRIMITIVE_WRAPPER;
+    // The same type URL bytes back both the key parameters binding and the template parser below,
+    // so this has to stay ahead of them.
+    private static final Renderer HMAC_KEY_TYPE_URL =
+            PrintableAscii.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
 
-    static {
-        // The same type URL bytes back both the key parameters binding and the template parser
-        // below.
-        Renderer typeUrl = PrintableAscii.toBytes("type.googleapis.com/google.crypto.tink.HmacKey");
-        HMAC_PRIMITIVE_WRAPPER = new ClassBinding(HmacParameterType.class);
-        HMAC_KEY_PARAMETERS = new TypeUrlBinding(typeUrl);
-        HMAC_PRIMITIVE_CONSTRUCTOR = new TypeHolder(HmacKeyType.class);
-        final Failures parseFunction = new Failures((byte)6);
-        HMAC_256_KEY_TEMPLATE = new TypeUrlParser(typeUrl, parseFunction);
-    }
+    public static final ClassBinding HMAC_PRIMITIVE_WRAPPER = new ClassBinding(HmacParameterType.class);
+    public static final TypeUrlBinding HMAC_KEY_PARAMETERS = new TypeUrlBinding(HMAC_KEY_TYPE_URL);
+    public static final TypeHolder HMAC_PRIMITIVE_CONSTRUCTOR = new TypeHolder(HmacKeyType.class);
+    public static final TypeUrlParser HMAC_256_KEY_TEMPLATE =
+            new TypeUrlParser(HMAC_KEY_TYPE_URL, new Failures((byte)6));
 
     public static HmacHashType convertHashType(final ProtoHashType hashType) throws GeneralSecurityException {
         // Matching is by ordinal, so ordinal 0 and anything above 5 fall through to the error, and
